Every menu item rendered through this callback takes whatever colors its caller passes for that item. A menu that wants one consistent color scheme has to thread the same colors through every call site. It should be possible to create the callback with a fixed set of colors that applies to every item. Callers that create it without colors should keep today's per-item behaviour.

Today the callback casts its third argument to ContextMenuColors and hands it straight to HeaderBinding.menuItem. The instance itself holds no state: the class has no fields and only the implicit no-argument constructor. So the colors are decided entirely per invocation. Apart from the colors, the lambda only fills in the default Modifier, works out change flags and decides whether to skip. There is no way to say "this menu always uses these colors" other than passing them at every call.

I want the instance to carry an optional override. I will add a second constructor that takes a ContextMenuColors, stored in a final field, and keep an explicit no-argument constructor that delegates with null. The existing construction, new ContextMenuLayoutContent() wrapped in a_2 in ContextMenuDefaults, then compiles and behaves exactly as before. I considered overriding the Modifier instead, since it is also hardcoded. But the file only ever refers to ModifierCompanion, not to a general modifier type, so colors are the option that fits what the lambda already handles. When the override is non-null, colors becomes the override, otherwise the cast of obj3 as now.

The subtle part is the change flags. The incoming changed word describes the arguments the caller passed, and the colors slot sits in bits 10 to 12 (0x1c00). The code only asks c.changed(colors) when (changed & 0xc00) == 0. If a caller says "colors unchanged" for obj3 while we actually use the override, those bits would describe the wrong value. So when the override is set, I clear 0x1c00 from changed before the flags are built. That forces the comparison to run against the override itself. Because the override is the same instance on every recomposition, c.changed returns false after the first pass and the slot settles at 1024. Skipping still works. With no override, changed is untouched, so every flag computation and the remapping into menuItem's order stay as they are.

For example, take a call with obj7 = 0x400, so the colors slot is marked as same. Under the present lines, i keeps 0x400 from changed and c.changed is never asked about colors. Under the new lines with no override, the same happens. With an override, changed becomes 0 in that slot, c.changed(override) runs, and i gets 2048 on the first composition and 1024 afterwards. menuItem then receives those bits through i >> 3 & 0x3fe just as it would receive the caller's.

A test should pin down three things. First, the no-argument callback forwards obj3 unchanged. Second, an override instance is what menuItem receives even when obj3 differs. Third, caller-supplied colors-slot bits are ignored only when an override exists. The other slots (title, flag, content, action) and the Modifier slot are unaffected in every case.

@@ -14,14 +14,35 @@
 
 public final class ContextMenuLayoutContent implements ContentLambda {
 
+    // Colors applied to every item in place of the per-item colors, or null to keep the
+    // colors each item is invoked with.
+    private final ContextMenuColors colorsOverride;
+
+    public ContextMenuLayoutContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that renders every item with the given colors, ignoring the colors
+     * passed per item. A null value keeps the per-item colors.
+     */
+    public ContextMenuLayoutContent(ContextMenuColors colorsOverride) {
+        this.colorsOverride = colorsOverride;
+    }
+
     @Override
     public final Object invoke(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer c, Integer obj7) {
         String title = (String) obj;
         boolean z = obj2;
-        ContextMenuColors colors = (ContextMenuColors) obj3;
+        // A fixed override replaces the per-item colors. The caller's change flags for the
+        // colors slot describe obj3, so they are cleared and the override is compared instead.
+        ContextMenuColors colors = colorsOverride != null ? colorsOverride : (ContextMenuColors) obj3;
         ComposableContent function2 = (ComposableContent) obj4;
         Function0 function1 = (Function0) obj5;
         int changed = obj7;
+        if (colorsOverride != null) {
+            changed &= ~0x1c00;
+        }
 
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Change flags: each argument whose state is not yet known is compared.
